The push handler in MyleFirebaseMessagingService is harder to follow than its job warrants. The rule for what lands in remoteMessageData is spread over two branches far apart. An unrelated push posts null twice, and a rides.changed_status push posts null before its own message. The account-update branch is deeply nested, and showRideRequestNotification keeps rechecking a helper it has already checked.

Please simplify this so that each rule is stated once. A status-change push should no longer clear remoteMessageData first. Otherwise the stored driver status, notifications, ride request check and polling must behave as they do today.

The first thing I look at in handleMessage is how remoteMessageData gets its value. At the top, a ride_request push posts the message and anything else posts null. Near the bottom, a rides.changed_status push posts the message, and anything that is neither of the two ride types posts null again. To learn what a given push leaves behind, I have to read both branches together and work out which post comes last.

Two inputs show the cost. For a push that matches only driver.account_updated, the top branch posts null, and the bottom branch posts null a second time because isRideRequestDataMessage is false. For a push that matches only rides.changed_status, the top branch posts null, then the notification step runs, and then the bottom branch posts the message. The second null achieves nothing in the first case, and the first null in the second case is only a detour on the way to the real value.

That detour is not something an observer can depend on. remoteMessageData is probably a MutableLiveData, and its postValue only hands the value to the main thread. If a second value is posted before the main thread has processed the first, only the last one is delivered. So today an observer may or may not see null before a status-change message, depending on timing. Dropping that null makes the sequence predictable, and it is the one difference an observer could notice apart from the repeated null for unrelated pushes.

The fix is to compute all three type flags at the start and let the first branch decide about clearing. A ride request is handled as before. If the push is neither a ride request nor a status change, null is posted once. With the new lines, the driver.account_updated push posts a single null, and the rides.changed_status push posts only its message. Evaluating the checks earlier should be harmless, because isMessageOfType is probably a plain inspection of the message, though that is worth confirming in the base class.

I considered going further, with one post at the top that chooses between the message and null. It is shorter, but it would move the status-change message ahead of the account update and the notification. An observer reacting to that message could then run before showRideRequestNotification has cancelled and replaced the notification with id 0. I prefer to leave the message post where it is, directly before startPolling, so that the relative order of those steps does not change.

I also rule out turning the three checks into a single when expression. The present code tests each type independently, and the comment on handleMessage says so. If a push ever matched both ride types, today it would trigger the ride request check and also startPolling. With separate if statements it still does both, and it still posts the message twice, exactly as now. A when expression would silently pick one of them.

The ride request branch has a smaller problem of its own. It dereferences rideRequestHandler with a safe call several times and also compares it to null, only so that checkRideRequest is not considered when there is no manager. Moving this into postRideRequest lets me take the manager into a local once and return if it is absent. The rest reads as the actual rule: post the message, then ask the backend if no ride status is known. I keep the safe calls on the manager's members, because their declared nullability lives in RideManager and I do not want to assume it here.

The account-update branch uses a mutable status, a run block that adds nothing, a containsKey test and three nested null checks. Looking up a missing key in a map already gives null, so containsKey does not change which updates are applied. I pass message.data["status"] to saveDriverStatus, which returns early when the status, the account or the driver is missing. With status set to "online" and a current driver, both forms set driver.status to "online", assign the driver back to the account and call saveAccount(account, true). With no status key, both leave the account untouched.

There is one small difference in the debug output. Today, a status key that is present with a null value logs "getStatus: status=null" before being ignored. In the new function the log line comes after the null check, so only a status that is really a candidate for saving is logged. The handler still logs the whole data map right after this step, so that case can still be recognised in the log.

showRideRequestNotification has the same kind of noise. It returns when appContext is null, yet it then uses appContext?., a run block with its own return, and two appContext!! assertions. These exist because the compiler cannot smart-cast a mutable property. Reading the field once into a local val settles it: the local is non-null for the rest of the method. The contentView no longer needs a fallback return, and the assertions have no reason to exist. The manager access keeps its safe call for the same reason as the members of RideManager.

The notification payload check can shrink as well. The present code compares message.notification to null, then reads it again into a local and uses safe calls on that local. A let on message.notification expresses the same condition once. A payload with a null title and a null body still reaches showRideRequestNotification, which cancels id 0 and returns, so such a push still only clears the current notification.

Some tidying follows from this. With the nested locals gone, the types of the account and the driver are inferred, so the explicit Account and Driver imports have no use left in the handler and can go. The comment on handleMessage mentions only the ride request's push, so I extend it to say when a status change's push is posted and that any other push clears the value. showRideRequestNotification keeps its signature, since it is public and may be called from elsewhere.

A test should pin the sequence of values an observer of remoteMessageData receives when posts are run synchronously. A ride request should give just its message, a status change just its message followed by startPolling, and any other push a single null. It should also check that checkRideRequest is called only when the ride status is null, and that an account update saves the account when status, account and driver are all present. A further case with no status key should confirm that saveAccount is never called. For the notification method, an empty title and body should cancel id 0 and post nothing.

@@ -16,8 +16,6 @@
 import com.google.firebase.messaging.RemoteMessage
 import com.cybedex.common.service.BaseMyleFirebaseMessagingService
 import com.cybedex.driver2.R
-import com.cybedex.driver2.model.api.Account
-import com.cybedex.driver2.model.api.Driver
 import timber.log.Timber
 import app.map.NotificationHelper
 import app.map.RideManager
@@ -31,63 +29,60 @@
 
     /**
      * The three type checks run independently. A ride request's push stays in remoteMessageData for
-     * the offer notification.
+     * the offer notification. A status change's push is posted after the account and notification
+     * steps, and any other push clears remoteMessageData.
      */
     override fun handleMessage(message: RemoteMessage) {
         val isRideRequestDataMessage = isMessageOfType(message, "ride_request")
+        val isAccountUpdateDataMessage = isMessageOfType(message, "driver.account_updated")
+        val isRideChangedStatusDataMessage = isMessageOfType(message, "rides.changed_status")
+
         if (isRideRequestDataMessage) {
-            rideRequestHandler?.remoteMessageData?.postValue(message)
-            // no ride status known yet: ask the backend for the ride request
-            if (rideRequestHandler != null && rideRequestHandler?.rideStatusData?.value == null) {
-                rideRequestHandler?.rideRepository?.checkRideRequest()
-            }
-        } else
+            postRideRequest(message)
+        } else if (!isRideChangedStatusDataMessage) {
             rideRequestHandler?.remoteMessageData?.postValue(null)
+        }
 
-        val isAccountUpdateDataMessage = isMessageOfType(message, "driver.account_updated")
         if (isAccountUpdateDataMessage) {
-            var status: String? = null
-            run {
-                // The status is taken only when the key is present, and the stored value may still
-                // be null.
-                if (message.data.containsKey("status")) {
-                    status = message.data["status"]
-                    Timber.d("getStatus: status=$status")
-                }
-            }
-            // Only a non-null status is written back. Without a current account or driver, the
-            // update is dropped.
-            if(status != null) {
-                val sessionManager = DriverRepository.getInstance()
-                var account: Account? = sessionManager.accountLive.value
-                if (account != null) {
-                    var driver: Driver? = account.driver
-                    if (driver != null) {
-                        driver.status = status
-                        account.driver = driver
-                        sessionManager.saveAccount(account, true)
-                    }
-                }
-            }
+            saveDriverStatus(message.data["status"])
         }
 
         Timber.d(message.data.toString())
 
         // Any push with a notification payload replaces the ride notification, whatever its data
         // type.
-        if (message.notification != null) {
-            val notification = message.notification
-            showRideRequestNotification(notification?.title, notification?.body)
-        }
-        val isRideChangedStatusDataMessage =
-            isMessageOfType(message, "rides.changed_status")
+        message.notification?.let { showRideRequestNotification(it.title, it.body) }
+
         if (isRideChangedStatusDataMessage) {
             rideRequestHandler?.remoteMessageData?.postValue(message)
             rideRequestHandler?.startPolling()
-        } else if (!isRideRequestDataMessage)
-            rideRequestHandler?.remoteMessageData?.postValue(null)
+        }
 
         Timber.d("$isRideRequestDataMessage $isAccountUpdateDataMessage $isRideChangedStatusDataMessage")
+    }
+
+    private fun postRideRequest(message: RemoteMessage) {
+        val rideManager = rideRequestHandler ?: return
+        rideManager.remoteMessageData?.postValue(message)
+        // no ride status known yet: ask the backend for the ride request
+        if (rideManager.rideStatusData?.value == null) {
+            rideManager.rideRepository?.checkRideRequest()
+        }
+    }
+
+    /**
+     * Writes a pushed status to the stored driver. Without a status, a current account or a driver,
+     * the update is dropped.
+     */
+    private fun saveDriverStatus(status: String?) {
+        if (status == null) return
+        Timber.d("getStatus: status=$status")
+        val sessionManager = DriverRepository.getInstance()
+        val account = sessionManager.accountLive.value ?: return
+        val driver = account.driver ?: return
+        driver.status = status
+        account.driver = driver
+        sessionManager.saveAccount(account, true)
     }
 
     override fun handleNewToken(s: String) {
@@ -101,29 +96,29 @@
      * removes the current notification. setAutoCancel(false) keeps the notification after a tap.
      */
     fun showRideRequestNotification(title: String?, body: String?) {
-        if(appContext == null) return
-        appContext?.cancelNotification(0)
+        val notificationHelper = appContext ?: return
+        notificationHelper.cancelNotification(0)
         if (TextUtils.isEmpty(title) && TextUtils.isEmpty(body)) {
             return
         }
         // packageName is read from the NotificationHelper, which also serves as the Context for
         // the builder below.
-        val contentView = appContext?.run {
-            RemoteViews(packageName, R.layout.notification_ride_request_layout_small)
-        } ?: return
+        val contentView = RemoteViews(
+            notificationHelper.packageName,
+            R.layout.notification_ride_request_layout_small
+        )
         contentView.setTextViewText(R.id.title, title)
         contentView.setTextViewText(R.id.message, body)
         val style: NotificationCompat.Style = NotificationCompat.DecoratedCustomViewStyle()
-        val notificationBuilder = NotificationCompat.Builder(appContext!!, "push_notifications_2")
+        val notificationBuilder = NotificationCompat.Builder(notificationHelper, "push_notifications_2")
             .setStyle(style)
             .setCustomContentView(contentView)
             .setAutoCancel(false)
             .setDefaults(Notification.DEFAULT_VIBRATE)
             .setSmallIcon(R.drawable.ic_launcher_transparent)
-            .setContentIntent(NotificationHelper.createContentIntent(appContext!!))
+            .setContentIntent(NotificationHelper.createContentIntent(notificationHelper))
 
-        val notification = notificationBuilder.build()
-        appContext?.manager?.notify(0, notification)
+        notificationHelper.manager?.notify(0, notificationBuilder.build())
     }
 
     override fun onCreate() {
